The genre chip row always draws chips in the order of the genre list, whatever is selected. Once the selection limit is reached, every unselected chip turns disabled, and the few selected chips, the only ones the user can still tap, end up scattered among them. On a long or wrapping row the user has to hunt for them to free a slot.

Selected genres should lead the row, followed by the unselected ones. Each group should keep the order of the genre list. When nothing is selected, the row should look exactly as it does today.

Today `invoke` walks `this.genres` with a single iterator and draws one `FilterSheets.FilterPanel` per pair, in list order. For each pair it works out `isSelected` from `selectedList.contains(key)`. It works out `enabled` as selected, or `selectedList.size() < this.maxVisible`. So once the selected list reaches `maxVisible` entries, only the selected chips stay enabled, and they sit wherever their genres happen to fall in the list. Nothing in the row points the user to the chips that can still be toggled. That is the gap I want to close.

The fix is to change only the order the chips are drawn in, and to leave how each chip is built alone. I will add a private helper that splits the genre pairs into two lists. Pairs whose first element is in the selected list go into one, all others into the second, and the helper returns the selected list followed by the rest. The loop in `invoke` then iterates that result instead of `this.genres`. The per-chip body, including the `changed` check, the reuse of the object from `K()` and the construction of `BundledAction`, stays as it is.

I considered pulling the chip body into its own method and running it in two passes over `genres`, one for selected and one for unselected. That keeps the loop allocation-free, but it moves the whole memoization block and its comments. Building an ordered list is smaller and easier to review. The extra list is bounded by the number of genres, which the caller already trims to the visible options, so the cost is negligible. The helper needs `ArrayList`, so that import comes with it. I will also extend the class comment so it states the new order.

The part I have to think through is the action reuse, because chips now change position when the selection changes. The composer's remembered slot at a given position may then hold the action built for a different key. The existing checks already cover this. `composer.f(key)` is evaluated for every chip, thanks to the non-short-circuit `|`, so a different key at that position counts as changed and a fresh `BundledAction` is built and stored through `h0`. `composer.h(selectedList)` also covers a change of the list itself. The class comment's promise that the same action object is reused unless its inputs change therefore still holds. Only slots whose key stayed put keep their action.

Edge cases. With an empty selection, every pair goes into the unselected list, so the order equals `genres` exactly and nothing a caller sees changes. If every genre is selected, the order is also unchanged. Duplicate keys in `genres` both move forward together and keep their relative order. A selected key that has no pair in `genres` still counts toward `maxVisible` as before but draws nothing, which is today's behaviour. The helper receives the same `this.selected` reference that the loop body reads, so the grouping and each chip's `isSelected` flag always agree.

As an example, take genres (a, A), (b, B), (c, C) with `maxVisible` of 1 and selected holding c. Today the row draws A disabled, B disabled, then C selected and enabled. With the new ordering it draws C selected and enabled first, then A and B disabled. With selected holding a and c and a limit of 3, today's order is A, B, C. The new order is A, C, B, with B still enabled because two is below three.

A test should pin down three things. The drawn label order should be selected-first with stable order inside each group. An empty selection should reproduce the list order exactly. Each chip's enabled and selected flags should be the same as before for the same inputs, since the change is meant to reorder the chips, not to alter them. The constructor and the public fields stay untouched, so the call site building the row from the visible options keeps compiling and passing the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Draws one FilterPanel chip per genre pair and marks the chips whose key is in the selected list.
+ * Selected chips are drawn first, followed by the unselected ones; each group keeps the order of genres,
+ * so the chips that stay enabled once the limit is reached lead the row.
  * Each chip's click action is a BundledAction built from the selected list, the genre key, the
  * filters and the active tab. The same action object is reused across passes unless its inputs change.
  */
 package app.reader.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -30,7 +33,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v0.r_2 composer = (v0.r_2) obj2;
         if (composer.N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-            Iterator it = this.genres.iterator();
+            // Chips are drawn selected first; a chip that changes position gets a new action through
+            // the key check below, because the remembered object at that position belongs to another key.
+            Iterator it = orderedGenres(this.selected).iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 // d is used as the key compared against selected, and e as the label shown.
@@ -58,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the genre pairs with the selected ones first; each group keeps the order of genres.
+    private List orderedGenres(List selectedList) {
+        List selectedFirst = new ArrayList(this.genres.size());
+        List unselected = new ArrayList();
+        Iterator it = this.genres.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (selectedList.contains(pair.getFirst())) {
+                selectedFirst.add(pair);
+            } else {
+                unselected.add(pair);
+            }
+        }
+        selectedFirst.addAll(unselected);
+        return selectedFirst;
+    }
 }
